A style rule splits its selector string into a selector part and a pseudo part only when it is constructed. Setting the selector later stores the text whole and leaves the old pseudo part in place, so the two can disagree. Even the constructor's split is loose. "Button :focused" keeps a trailing space in the selector, and "Button:" yields an empty pseudo part instead of none. Both forms should give the same clean result every time: trimmed parts, no pseudo part when nothing follows the colon, and a pseudo part that always matches the current selector.

Today the colon split lives inline in the two-argument constructor. If the string is non-null and its first colon sits past position 0, the text before the colon becomes `selectors` and everything after it becomes `pseudoCode`. Otherwise the whole string is stored and `pseudoCode` stays null. `setSelectors`, by contrast, assigns the raw string and never touches `pseudoCode`. Its own comment says so, but that is still a defect. After `new StyleSelector("Button:focused")` followed by `setSelectors("Edit")`, the rule reports selectors "Edit" with pseudoCode "focused". That pseudo state belongs to a selector the rule no longer has. And `setSelectors("Edit:pushed")` stores "Edit:pushed" whole, so anything reading `getSelectors` sees a colon it was never meant to see.

The split is also rough at its edges. The parser builds rules with `new StyleSelector(selectors.trim(), propertyMap)`. That removes outer whitespace, but whitespace around the colon survives. "Button :focused" currently gives selectors "Button " with a trailing space, and "Button: focused" gives pseudoCode " focused" with a leading one. The builder reads `getSelectors()` as the type-plus-id key and reads `getPseudoCode()` alongside it, so these stray spaces probably make a rule miss whatever it is meant to match. "Button:" gives pseudoCode "", an empty string rather than null. Code that tests the pseudo part against null will treat it as present but empty.

I want a single splitting rule that both entry points share. I will move the logic into a private `splitSelectors` method. The constructor and `setSelectors` both call it, and it always assigns both fields, so no old pseudo part can survive a reset.

The constructor could simply call `setSelectors` instead, and that is the obvious shortcut. But `setSelectors` is public and non-final, so a subclass could override it and run before its own fields are ready. A private helper avoids calling an overridable method from a constructor and keeps the rule in one place.

The rule itself keeps the existing cases where they already make sense. I find the first colon. I split only if the colon is past position 0 and the text before it is not blank after trimming. Both parts are trimmed, and an empty pseudo part becomes null. "Button:focused" still gives "Button" and "focused", and "a:b:c" still gives "a" and "b:c", since only the first colon counts. ":hover" still stays whole with pseudoCode null. " :hover" used to split into a blank selector " " and pseudoCode "hover", which is useless as a key. It now falls into the same branch as ":hover" and is stored untouched. A null string stays null with a null pseudo part, and a string without a colon is stored exactly as given, just as before.

Here are two concrete comparisons. With the input "Button : focused", the present lines give selectors "Button " and pseudoCode " focused", and the new lines give "Button" and "focused". With the sequence `new StyleSelector("Button:focused")` then `setSelectors("Edit:pushed")`, the present lines end with selectors "Edit:pushed" and pseudoCode "focused". The new lines end with "Edit" and "pushed".

One thing I deliberately do not do is trim strings that have no split. If the whole string is stored as today, callers that pass already-trimmed text see no difference. I also do not want to change what "Button" or ":hover" produce. The property map handling is unrelated and stays as it is, including the sharing of a caller-supplied map.

The comments need mending because several of them become false. The file header says the pseudo part is split off at construction, and now it happens whenever the selector string is set. The constructor's comment describes the old loose rule. The `setSelectors` comment explicitly promises no splitting and an unchanged pseudoCode, which is now the opposite of the truth. I will put the full description on the helper and point both public entry points at it. I will also note on the `pseudoCode` field and on `getPseudoCode` that the value is trimmed and null when absent, since callers now rely on that.

Nothing among the known callers calls `setSelectors`, so changing its behaviour does not affect the parser or the builder. The parser's constructor call keeps its signature. The builder's calls to `getSelectors`, `getPseudoCode`, `getPropertyKeys` and `getPropertyValue` all still compile. For ordinary input like "Button:focused" they return the same values as before, and they differ only where the old result carried stray spaces or an empty pseudo part.

A test should pin down the cases that stay the same: "Button:focused", "a:b:c", ":hover", a plain "Button" and null. It should also pin down the cases that change: "Button : focused" trims both parts, "Button:" yields pseudoCode null, and " :hover" stays whole. Finally, it should check that `setSelectors` applied after a constructor with a pseudo part both splits the new string and clears the pseudo part when the new string has none.

@@ -1,6 +1,7 @@
 /*
- * One style rule: a selector string, an optional pseudo part split off at construction, and a map
- * from property names to values.
+ * One style rule: a selector string, an optional pseudo part split off whenever the selector
+ * string is set (at construction or through setSelectors), and a map from property names to
+ * values.
  */
 package com.alvavia.xplatform.compiler.element.metadata;
 
@@ -11,6 +12,9 @@
 public class StyleSelector {
 
     private String selectors;
+    /**
+     * Trimmed text after the first colon of the selector string, or null when there is none.
+     */
     private String pseudoCode;
     /**
      * Kept as given by the constructor, so a caller-supplied map is shared and changes made
@@ -27,17 +31,11 @@
     }
 
     /**
-     * Splits at the first colon only when it lies past position 0. "Button:focused" gives
-     * selectors "Button" and pseudoCode "focused", and "a:b:c" gives "a" and "b:c". ":hover" stays
-     * whole, with pseudoCode null.
+     * Splits the selector string into the selector part and the pseudo part by the rule described
+     * at splitSelectors.
      */
     public StyleSelector(String selectors, Map propertyMap) {
-        if (selectors != null && selectors.indexOf(":") > 0) {
-            this.selectors = selectors.substring(0, selectors.indexOf(":"));
-            this.pseudoCode = selectors.substring(selectors.indexOf(":") + 1);
-        } else {
-            this.selectors = selectors;
-        }
+        splitSelectors(selectors);
         this.propertyMap = propertyMap;
     }
 
@@ -46,16 +44,44 @@
         return selectors;
     }
 
+    /**
+     * Returns the trimmed pseudo part, or null when the selector string has none.
+     */
     public String getPseudoCode() {
         return pseudoCode;
     }
 
     /**
-     * Stores the string as it is: no colon splitting takes place, and pseudoCode keeps its old
-     * value.
+     * Splits the string the same way the constructor does and replaces both the selector part and
+     * the pseudo part; a string without a pseudo part leaves pseudoCode null.
      */
     public void setSelectors(String selectors) {
-        this.selectors = selectors;
+        splitSelectors(selectors);
+    }
+
+    /**
+     * Splits at the first colon when the text before it is not blank. Both parts are trimmed, and
+     * an empty pseudo part counts as none. "Button:focused" gives selectors "Button" and
+     * pseudoCode "focused", "a:b:c" gives "a" and "b:c", and "Button : focused" gives "Button"
+     * and "focused". "Button:" gives "Button" with pseudoCode null. ":hover" and " :hover" stay
+     * whole, with pseudoCode null, as does any string without a colon.
+     */
+    private void splitSelectors(String selectors) {
+        String selectorPart = selectors;
+        String pseudoPart = null;
+        int colon = (selectors == null) ? -1 : selectors.indexOf(':');
+        if (colon > 0) {
+            String head = selectors.substring(0, colon).trim();
+            if (head.length() > 0) {
+                selectorPart = head;
+                pseudoPart = selectors.substring(colon + 1).trim();
+                if (pseudoPart.length() == 0) {
+                    pseudoPart = null;
+                }
+            }
+        }
+        this.selectors = selectorPart;
+        this.pseudoCode = pseudoPart;
     }
 
     //-- finder ----------------------------------------------------
